Changing a supplier's editable details (name, shop name, GST number, address, contact and email) currently means six separate setter calls, and the constructor repeats the same six assignments on its own. The field list is one long line that hides which values belong together. Keeping the constructor and the edit path in step is easy to get wrong, especially since name and shop name are easy to swap. Suppliers should be updatable through one call that takes these details in the same order as the constructor. Existing getters, setters and the constructor must keep working unchanged.

The class keeps eleven String fields declared together on one line, all package-private. The constructor copies each of its eleven positional arguments into the matching field, and every field has a plain getter and setter. Nothing is validated or derived, so the class is purely a holder. The suppliers screen edits an existing item by calling six setters in a row: shop name, name, contact, email, address and GST number. Those six values are also the ones the constructor assigns in its middle run, so the same group of assignments is written out in the constructor and again, implicitly, at every place that edits a supplier.

The awkward part is not any single line but the lack of a name for that group. The constructor's Javadoc already warns that supplier_name comes before supplier_shop_name and that a sibling type uses the opposite order. A caller that sets six values one by one has to get each pairing right by hand, and a future change to how those details are stored would have to be repeated in the constructor and in every edit path. The single long declaration line does not help either: it gives no hint that the ids, the editable details and the secondary contacts with the pending amount play different roles.

I want one method, setDetails, that replaces exactly those six values, and I want the constructor to go through it, so the group is assigned in one place. Its parameters follow the constructor's relative order, name, shop name, GST number, address, contact, email, so that anyone moving values between the constructor and the method keeps the same sequence, and the name-before-shop-name warning stays true for both. I leave supplier_contact2 and supplier_email2 out of it because the edit flow does not touch them; bundling them in would force callers to pass values they do not have.

Calling a public method from a constructor is risky if a subclass overrides it, because the override would run before the subclass is initialised. I mark setDetails final to rule that out. I considered a private helper with a public wrapper, but that adds a second method for no gain, since nothing else needs to customise how the group is stored.

The individual setters stay exactly as they are. The suppliers screen and the adapter only use getters, setters and the eleven-argument constructor, and all of those keep their signatures and behaviour, so every existing call still compiles and sees the same values. I also regroup the field declarations into three statements with short comments: ids, the edited details, and the secondary contacts plus pending. The names, types and package-private access do not change, so anything else in the package that reads these fields directly, which is probably nothing beyond this class, still works.

The class comment currently says values are read or replaced one at a time through getters and setters. That becomes incomplete once a grouped setter exists, so I extend it to mention that the editable details can also be replaced together.

For an example, constructing with "1", "2", "N", "S", "G", "A", "c1", "c2", "e1", "e2", "100" today gives getSupplier_name "N", getSupplier_shop_name "S", getSupplier_contact2 "c2" and getSupplier_pending "100". With the constructor routed through setDetails, the six grouped fields are set by that call and contact2, email2 and pending are assigned directly, so the getters return exactly the same eleven values. Afterwards, calling setDetails with "N2", "S2", "G2", "A2", "c9", "e9" changes name, shop name, GST number, address, contact and email to those values, while getSupplier_contact2 still returns "c2", getSupplier_email2 still "e2", and both ids and pending are untouched. Passing null for any argument stores null, just as the single setters do.

A test should build an item with distinct values in all eleven positions and check each getter, so that a swapped argument inside the constructor's call to setDetails is caught. A second case should call setDetails on that item and assert that exactly the six grouped getters change and the other five keep their original values, with name and shop name checked separately because they are the pair most likely to be crossed.

@@ -1,14 +1,20 @@
 /*
  * Represents one supplier as eleven String values, filled once by the constructor and then read or
- * replaced one at a time through getters and setters. No value is checked or derived. Equality is
+ * replaced one at a time through getters and setters, or, for the details an admin edits together,
+ * replaced as a group through setDetails. No value is checked or derived. Equality is
  * inherited from Object, so two instances with the same values are still unequal under equals.
  */
 package com.pp.smartorder.DataModel;
 
 public class AdminSupplierItem {
 
-    String supplier_id, franchise_id, supplier_name, supplier_shop_name, supplier_gst_number,
-            supplier_address, supplier_contact, supplier_contact2, supplier_email, supplier_email2, supplier_pending;
+    // Identity of the supplier and of the franchise it belongs to.
+    String supplier_id, franchise_id;
+    // Details an admin edits together; see setDetails.
+    String supplier_name, supplier_shop_name, supplier_gst_number, supplier_address,
+            supplier_contact, supplier_email;
+    // Secondary contacts and the pending value, kept outside the edited group.
+    String supplier_contact2, supplier_email2, supplier_pending;
 
 
     /**
@@ -22,13 +28,9 @@
                              String supplier_email2, String supplier_pending) {
         this.supplier_id = supplier_id;
         this.franchise_id = franchise_id;
-        this.supplier_name = supplier_name;
-        this.supplier_shop_name = supplier_shop_name;
-        this.supplier_gst_number = supplier_gst_number;
-        this.supplier_address = supplier_address;
-        this.supplier_contact = supplier_contact;
+        setDetails(supplier_name, supplier_shop_name, supplier_gst_number, supplier_address,
+                supplier_contact, supplier_email);
         this.supplier_contact2 = supplier_contact2;
-        this.supplier_email = supplier_email;
         this.supplier_email2 = supplier_email2;
         this.supplier_pending = supplier_pending;
     }
@@ -128,4 +130,20 @@
     public void setSupplier_pending(String supplier_pending) {
         this.supplier_pending = supplier_pending;
     }
+
+    /**
+     * Replaces the six details an admin edits together, in the same relative order as the
+     * constructor (supplier_name before supplier_shop_name). The ids, the second contact, the
+     * second email and the pending value are left as they are. Values are stored as given.
+     */
+    public final void setDetails(String supplier_name, String supplier_shop_name,
+                                 String supplier_gst_number, String supplier_address,
+                                 String supplier_contact, String supplier_email) {
+        this.supplier_name = supplier_name;
+        this.supplier_shop_name = supplier_shop_name;
+        this.supplier_gst_number = supplier_gst_number;
+        this.supplier_address = supplier_address;
+        this.supplier_contact = supplier_contact;
+        this.supplier_email = supplier_email;
+    }
 }
